When adding a service fails during GATT server start, the error does not say which service was being added, which status came back, or which other service turned up instead. All three add-service failures should name the requested service and the specific cause, so a failed start can be diagnosed from its message.

Adding a service can fail in three ways, and each produces a BleGattServerError with a fixed text. A mismatched UUID gives "Wrong GATT service is added.", a failure reported by the callback gives "GATT service was not added.", and a missing server gives "Error adding services: GATT server is closed.". The useful facts are in scope at each point: the requested serviceProxy everywhere, plus the status and the service from the callback in the first two. None of them reaches the message, so with several services registered the failing one cannot be told from the error.

I could extend each string where it stands, but then the requested UUID would be formatted three times and the wording could drift apart. A small private static helper that takes the requested service and a reason gives all three the same opening, and each branch supplies only what is specific to it. The error type stays BleGattServerError, and each branch still fails under the same condition as before. Logging the details instead would leave the subscriber with the same vague error.

Take a request for 0000180a-0000-1000-8000-00805f9b34fb whose callback reports status 133. Today the subscriber gets "GATT service was not added."; afterwards it gets "Error adding GATT service 0000180a-0000-1000-8000-00805f9b34fb: the stack reported status 133." If the callback succeeds but carries 0000180f-0000-1000-8000-00805f9b34fb, the reason becomes "service 0000180f-0000-1000-8000-00805f9b34fb was added instead." In the status branch I name only the requested service, because the callback's service may be null on failure, and reading it there could replace the real error with a NullPointerException.

The three message texts do change, so anything that compares them literally would notice; that is unlikely but still has to be checked. A test should pin down the requested UUID in all three messages, the numeric status in the failure case, and both UUIDs in the mismatch case. It should also pass a null service together with a failing status and expect the descriptive error.

@@ -123,10 +123,13 @@
                         if (service.getUuid().equals(serviceProxy.getUuid())) {
                             emitter.onComplete();
                         } else {
-                            error = new BleGattServerError("Wrong GATT service is added.");
+                            error = addServiceError(serviceProxy,
+                                    "service " + service.getUuid() + " was added instead.");
                         }
                     } else {
-                        error = new BleGattServerError("GATT service was not added.");
+                        // Only the requested service is named: the callback's may be null on failure.
+                        error = addServiceError(serviceProxy,
+                                "the stack reported status " + status + ".");
                     }
 
                     if (error != null) {
@@ -149,8 +152,16 @@
         } else {
             // With the server closed, the step fails at once, and the error also runs the
             // cancellable that removes the listener.
-            emitter.onError(new BleGattServerError("Error adding services: GATT server is closed."));
+            emitter.onError(addServiceError(serviceProxy, "GATT server is closed."));
         }
+    }
+
+    /**
+     * Names the requested service, so the failing one can be told apart when several are
+     * registered.
+     */
+    private static BleGattServerError addServiceError(ServiceProxy serviceProxy, String reason) {
+        return new BleGattServerError("Error adding GATT service " + serviceProxy.getUuid() + ": " + reason);
     }
 
     private void removeListener(GattServerCallback listener) {
